When a message arrives with a type the list does not recognise (anything other than 0 to 5), its row keeps the name, avatar, text and tap action of whatever message the recycled row showed before. Tapping it opens an unrelated trip. Such rows should appear blank, like system and unknown messages.

In onBindViewHolder, the type dispatch is a chain of `else if` tests for MSG_TYPE_APPLY, LINEEND, RESULT, SYS, UNKNOWN and RECOMMEND, with no final `else`. A type outside that set passes the null check, gets `mIvVip` hidden and falls through every branch. Because RecyclerView reuses holders, it inherits everything the previous binding set: `mTvUserName`, `mTvContent`, the circular avatar in `mCivUserIcon`, the visibility of `mRlRoot` and `mRlResp`, and the `itemView` click listener. That listener captures the old `msg`. The comment above MSG_TYPE_RECOMMEND describes this behaviour as if it were intended, but it lets a row display one message while its tap acts on another.

For example, suppose a holder first shows an apply message from a user with distanceId 12 and is then rebound to a message of type 7. Today the row still shows that user's nickname and application text, and a tap starts WaitingTourDetailsActivity with distanceId 12. With the fix, the row is emptied and a tap does nothing.

The fix is a closing `else` that calls `clearRow(holder)`, the same treatment SYS and UNKNOWN already get. clearRow cancels any pending Glide load, empties the icon and texts, hides the upper panel and tag strip, and removes the click listener. I prefer this to a pre-bind reset at the top of the method. A general reset would change what the existing branches rely on, while a final `else` only affects rows that currently match nothing.

The button listeners and the long-press listener are still set after the chain, exactly as they are for SYS and UNKNOWN rows. So clearRow's removal of the long-press listener is overridden for these rows too, and the long press keeps reporting the row's position. The comment on MSG_TYPE_RECOMMEND becomes false and needs rewriting. The comment before the button listeners should also mention unrecognised types. A test should bind an apply message and then a type-7 message to the same holder, and check that the name and content are empty and that `itemView` has no click listener.

@@ -65,9 +65,9 @@
     int MSG_TYPE_RESULT=3;
     int MSG_TYPE_LINEEND=4;
     /**
-     * A type outside 0 to 5 matches no branch below. Such a row only gets the VIP badge hidden and
-     * the shared button and long-press listeners, and keeps the text, icon and tap listener from
-     * its previous binding.
+     * A type outside 0 to 5 matches none of these constants. Such a row is cleared like SYS and
+     * UNKNOWN rows and then gets the shared button and long-press listeners, so it never keeps the
+     * text, icon or tap listener from its previous binding.
      */
     int MSG_TYPE_RECOMMEND=5;
 
@@ -357,10 +357,14 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // An unrecognised type is blanked like a system or unknown message, so a recycled row
+            // cannot keep the text, icon and tap listener of the message it showed before.
+            clearRow(holder);
         }
 
         // The five button listeners are set for every message that passes the initial null check,
-        // including rows blanked for system or unknown types.
+        // including rows blanked for system, unknown or unrecognised types.
         holder.mRlIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
